The second header only responds to calls made in one particular order. Once a header is in place, asking for a different layout is silently ignored and the old one stays. Hiding the header before it exists has no effect, so it appears anyway. After the content is set again, the activity still hands out the header of the discarded screen. The latest requested layout should be the one shown, in the same spot. The last requested visibility should hold for whichever header comes next, and a discarded header should be forgotten. Asking again for the current layout must keep the existing view.

The second header lives in a ViewStub, and a stub can be used only once. The present setSecondHeader looks up R.id.vs_second_header, gives the stub a layout and inflates it. Inflation takes the stub out of the hierarchy, so the next lookup returns null and the whole body is skipped. The comment there admits as much: only the first call adds a header. For a public method whose name begins with set, that is a trap, because the second caller gets neither the layout asked for nor any sign that the request was dropped.

Visibility has the same kind of weakness. setSecondHeaderVisibility acts only when mSecondHeaderView is non-null, and otherwise the request is lost. An activity that decides early that the header should be hidden, and only later supplies the layout, ends up showing it. Nothing records the decision, so nothing can apply it once the view exists.

The third gap is in the setContentView variants. Each one inflates a fresh shell through super.setContentView, yet neither touches mSecondHeaderView. If content is set a second time, the field still points at a view from the previous hierarchy. getSecondHeaderView then returns something that is no longer on screen, and a visibility call changes that detached view while the new shell carries on unaffected.

Two inputs make this concrete. Take two header layouts, A and B. Today setSecondHeader(A) followed by setSecondHeader(B) leaves A in the shell, because the second stub lookup gives null. With the new code the second call finds no stub but does find a current header with a parent, so B is inflated and takes A's index, and getSecondHeaderView returns B's view. Next, take setSecondHeaderVisibility(false) followed by setSecondHeader(A). Today the first call does nothing and A appears with whatever visibility its layout declares. With the new code the false is remembered and A is set to GONE as soon as it is inflated.

I keep the stub for the first header instead of replacing it with a permanent container. A container would mean altering the shell layout, and every layout passed as mainLayout would probably have to follow. The stub works well for the first inflation; what is missing is a path for the time after it is gone. At that point the current header occupies exactly the stub's place, so its parent, index and layout params are all I need to put another view there.

Reusing the old header's layout params matters. A stub that has its own params hands them to the view it inflates, so the current header carries the placement the shell intended. The params parsed from the new layout's root would describe that root's own wishes and could shift the header. The stub may also declare an inflated id, which it assigns to its view. I record that id before inflating and give it to a replacement as well, so lookups by that id keep working. When the stub declares none, the value is View.NO_ID and the replacement keeps the id from its own layout.

I inflate the replacement with the parent's context, not the activity directly, so that a theme set on the parent still reaches the header. I also inflate before removing the old view. If the new layout fails to inflate, the exception leaves the existing header and the fields as they were, which is better than an empty gap in the shell.

Repeating a call with the same layout has to stay harmless. MainActivity and TeamActivity both ask for R.layout.layout_team_schedule_header, and code there may well hold references to child views or have listeners attached. Rebuilding an identical header would throw that state away. So I remember which layout the current header came from and return early when it matches, which gives such callers the result they get today.

For visibility I want three states, not two. A plain boolean would need a default, and defaulting to visible would force VISIBLE onto a header whose own layout declares something else, even though nobody asked. A nullable Boolean keeps the untouched case untouched: until setSecondHeaderVisibility is called, a new header keeps the visibility from its layout. After that, the last answer applies to the current header and to any that follows. MainActivity toggles the header by comparing the page with R.id.action_nav_schedule; with a header in place, that toggle sets VISIBLE or GONE immediately, as before.

Forgetting the old header belongs before super.setContentView, not after it. The framework calls onContentChanged while content is being set, and a subclass could reasonably add its header there. Clearing the field afterwards would erase a header that had just been placed correctly in the new shell. I clear the view and its layout id but keep the requested visibility, because that is a wish of the activity and not a property of the discarded view. The noticeable effect is that getSecondHeaderView returns null after content is set again, until a new header is supplied.

Some cases remain without effect on purpose. If a shell has no header stub and no header exists, there is nowhere to put one, so setSecondHeader still does nothing. The same goes for a header that a subclass has detached from its parent. Anyone who caches the result of getSecondHeaderView has to fetch it again after switching layouts, and I want the getter to say so.

A test should pin down the order of calls. Setting A and then B should leave one header, built from B, at A's former index with A's layout params. Setting A twice should return the same view instance. Hiding before the first header, and hiding A before switching to B, should both end with GONE, while a header with no visibility request should keep its layout's own value. Finally, setting content again should make getSecondHeaderView return null, and a header added afterwards should obey the earlier request.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,12 @@
     protected Toolbar mToolbar;
     protected BottomNavigationView mBottomBar;
     protected View mSecondHeaderView;
+    // Layout the current second header was inflated from, 0 while there is none.
+    private int mSecondHeaderLayout;
+    // Id the header stub gives to its inflated view, kept so that a replacement gets it too.
+    private int mSecondHeaderInflatedId = View.NO_ID;
+    // Last visibility asked for, null until setSecondHeaderVisibility() is called.
+    private Boolean mSecondHeaderVisible;
     private GoogleApiClient mGoogleApiClient;
     private AppBarLayout mAppBarLayout;
     private View mBottomBarContainer;
@@ -68,11 +76,13 @@
      * Shell only, with no content stub inflated, so getMainContentView() stays null.
      */
     public void setContentView() {
+        forgetSecondHeader();
         super.setContentView(BASE_WITH_ACTION_BAR);
         postSetContentView();
     }
 
     public void setContentView(int mainLayout, int contentLayout) {
+        forgetSecondHeader();
         super.setContentView(mainLayout);
         // mainLayout must contain this stub; inflating replaces it, so content can be placed only
         // once per inflated shell.
@@ -143,25 +153,75 @@
         }
     }
 
+    /**
+     * Shows the given layout as the second header. Asking for the current layout again keeps the
+     * existing view; a different layout takes its place.
+     */
     public void setSecondHeader(int resAddHeader) {
+        if (mSecondHeaderView != null && mSecondHeaderLayout == resAddHeader) {
+            return;
+        }
         // After the first inflate the stub is removed from the hierarchy and this lookup returns
-        // null, so only the first call adds a header.
+        // null, so later headers are swapped in where the current one sits.
         ViewStub vsHeader = (ViewStub)findViewById(R.id.vs_second_header);
         if (vsHeader != null) {
+            mSecondHeaderInflatedId = vsHeader.getInflatedId();
             vsHeader.setLayoutResource(resAddHeader);
             mSecondHeaderView = vsHeader.inflate();
-        }
-    }
-
+        } else if (mSecondHeaderView != null && mSecondHeaderView.getParent() != null) {
+            replaceSecondHeader(resAddHeader);
+        } else {
+            // There is no place in the shell for a header
+            return;
+        }
+        mSecondHeaderLayout = resAddHeader;
+        applySecondHeaderVisibility();
+    }
+
+    /**
+     * Applies to the current header, if any, and to every header set afterwards.
+     */
     public void setSecondHeaderVisibility(boolean visible) {
-        // Does nothing when setSecondHeader() has not inflated a header.
-        if (mSecondHeaderView != null) {
-            mSecondHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
+        mSecondHeaderVisible = visible;
+        applySecondHeaderVisibility();
+    }
+
+    /**
+     * The current header, or null if there is none. Fetch it again after setting another header
+     * layout or new content.
+     */
     public View getSecondHeaderView() {
         return mSecondHeaderView;
+    }
+
+    private void applySecondHeaderVisibility() {
+        // Without a request the header keeps the visibility declared in its own layout.
+        if (mSecondHeaderView != null && mSecondHeaderVisible != null) {
+            mSecondHeaderView.setVisibility(mSecondHeaderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void replaceSecondHeader(int resHeader) {
+        ViewGroup parent = (ViewGroup) mSecondHeaderView.getParent();
+        // Inflate first, so a layout that fails to inflate leaves the current header in place.
+        View header = LayoutInflater.from(parent.getContext()).inflate(resHeader, parent, false);
+        if (mSecondHeaderInflatedId != View.NO_ID) {
+            header.setId(mSecondHeaderInflatedId);
+        }
+        int index = parent.indexOfChild(mSecondHeaderView);
+        ViewGroup.LayoutParams params = mSecondHeaderView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(header, index, params);
+        mSecondHeaderView = header;
+    }
+
+    /**
+     * Runs before a new shell is inflated, since the old header goes away with the old shell. The
+     * requested visibility is kept for the next header.
+     */
+    private void forgetSecondHeader() {
+        mSecondHeaderView = null;
+        mSecondHeaderLayout = 0;
     }
 
     /**
